Every variant of the splash state effect lives in one switch on a bare integer, and that switch is written out three times. Nothing tells a caller which index does what. The second variant also reuses the two state fields with their roles reversed, so a caller has to pass a colour state in the slot called `visible`. I want each variant to be buildable by its meaning, with each argument in a clearly named position. I also want the variant logic readable in one place. Every existing constructor call and every index must behave exactly as it does today.

The class is one coroutine body that does two unrelated jobs, and `caseIndex` picks which one. Index 0 reads a `MainUiState` out of `mainState`. If its splash state is `SplashNavigation` or `SplashFinished`, it sets `visible` to true. Any other index reads a `ColorUiState` out of `visible` and writes its dismissing group into `mainState`. Both paths call `ResultKt.throwOnFailure` and return `Unit.INSTANCE` without suspending.

Two things make this awkward. The first is that the dispatch is spelled out three times: in `create`, in `invoke` and in `invokeSuspend`. In `create` and `invoke` the two arms are nearly or fully identical. In `invoke`, case 0 and default are byte-for-byte the same call. In `create` the arms differ only in the literal index, and the effect is just to fold every nonzero index into 1. Someone reading the class has to work out that only `invokeSuspend` really branches.

The second is the role reversal. The constructor takes `(mutableState, mutableState2, continuation, i)` and stores them as `mainState` and `visible`. For index 0 those names fit. For index 1 the caller must pass the target state first and the `ColorUiState` holder second. The existing comment admits that the field named `visible` is then read as a colour state. A caller building the dismissing-group variant gets no help from the signature. Swapping the two arguments would compile and then fail at runtime with a `ClassCastException`, when `getValue()` of the wrong state is cast to `ColorUiState`.

I do not want to rename the fields or change the constructor, because other code in the program probably builds this object directly with the four-argument constructor and an index. So the fix is additive around the existing shape. I will give the two indices public names, `CASE_SPLASH_VISIBILITY` for 0 and `CASE_DISMISSING_GROUP` for 1, so the value of `caseIndex` has a readable meaning. I will also add two static builders. `splashVisibility(mainState, visible, continuation)` takes its arguments in the order their names suggest. `dismissingGroup(target, colorState, continuation)` takes the written state first and the `ColorUiState` holder second. Internally it places them into `mainState` and `visible` exactly as the constructor expects today. The reversed roles then stay an internal detail instead of a trap at every call site.

Another option the code suggests is to split the class into two `SuspendLambda` subclasses, one per variant. That is cleaner in isolation, but it changes the type callers get back and any code that checks `caseIndex` or casts to this class. It is a much larger break for a class that is probably referenced by name elsewhere. Keeping one class and one index field preserves all of that.

Inside the class, `create` becomes a single construction. It computes the index as 0 when `caseIndex` is 0 and 1 otherwise, which is the same folding rule as today. A copy made from index 7, for example, still comes out with index 1, and I keep the comment that says so. `invoke` loses its pointless switch and keeps the single call that creates a fresh copy with the `CoroutineScope` and `Continuation` casts and resumes it with `Unit.INSTANCE`. The cast to `CoroutineScope` stays, so a wrong first argument still fails the same way. The comment about `throwOnFailure` never seeing a failure on this path moves with the call and stays true.

`invokeSuspend` becomes a short prologue plus a branch. It keeps the unused `COROUTINE_SUSPENDED` local once, calls `throwOnFailure` once, and then dispatches on `caseIndex == CASE_SPLASH_VISIBILITY`. Index 0 goes to a private `showSplashWhenReady`; anything else goes to `copyDismissingGroup`, just as the old `default` arm caught every nonzero index. Both helpers use the fields directly instead of the old aliased locals, which hid which field was which. The existing explanatory comments move into the helpers, where they still describe the code next to them.

One small behavioural detail is worth stating. The old index-0 branch called `mainState.getValue()` once for the first comparison and again for the second whenever the first comparison failed. The new helper reads the splash state once into a local and compares that value against both `SplashNavigation` and `SplashFinished`. Under normal use both reads return the same snapshot value, so the outcome is unchanged. If another writer changed the state between the two reads, the single read is the more consistent choice, because both comparisons then judge the same value.

Here are two examples. If `mainState` holds a `MainUiState` whose splash state is `SplashFinished` and `visible` holds false, index 0 sets `visible` to true, both before and after. If the splash state is anything other than those two values, `visible` is left alone in both versions; the branch still never writes false. For the other variant, suppose `target` holds anything and `colorState` holds a `ColorUiState` whose dismissing group is some value G. Calling `dismissingGroup(target, colorState, k)` and then `invoke` leaves G in `target`. That is the same result as `new SplashStateEffect(target, colorState, k, 1)` today. Passing index 5 to the constructor still behaves as index 1, in `create` and in `invokeSuspend`.

A test should pin down several things. Each builder must produce an object whose `caseIndex` matches its constant and whose `mainState` and `visible` fields hold the expected states. `create` must map 0 to 0 and any nonzero value to 1. Index 0 must set `visible` to true for `SplashNavigation` and for `SplashFinished`, and leave it untouched otherwise. Index 1 must copy the dismissing group into `mainState`. No public field or constructor changes, so existing callers compile and behave as before. The header comment still describes two variants picked by `caseIndex`, and I will extend it to mention that each variant can now also be built by name.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body with two variants picked by caseIndex, each moving state between the two
- * MutableState fields once and returning without suspending.
+ * MutableState fields once and returning without suspending. Each variant can also be built by
+ * name through splashVisibility and dismissingGroup, which place the states in the right fields.
  */
 package app.navigation;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SplashStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Variant that sets visible to true once mainState reaches navigation or finished. */
+    public static final int CASE_SPLASH_VISIBILITY = 0;
+    /** Variant that copies the dismissing group of a ColorUiState into a target state. */
+    public static final int CASE_DISMISSING_GROUP = 1;
+
     public final int caseIndex;
     public final MutableState mainState;
     public final MutableState visible;
@@ -39,51 +45,61 @@
         this.visible = mutableState2;
     }
 
+    /**
+     * Builds the variant that sets visible to true once mainState reports SplashNavigation or
+     * SplashFinished.
+     */
+    public static SplashStateEffect splashVisibility(MutableState mainState, MutableState visible, Continuation continuation2) {
+        return new SplashStateEffect(mainState, visible, continuation2, CASE_SPLASH_VISIBILITY);
+    }
+
+    /**
+     * Builds the variant that writes the dismissing group of colorState into target. The target
+     * is kept in mainState and the colour state in visible, as the constructor expects.
+     */
+    public static SplashStateEffect dismissingGroup(MutableState target, MutableState colorState, Continuation continuation2) {
+        return new SplashStateEffect(target, colorState, continuation2, CASE_DISMISSING_GROUP);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Any nonzero index yields a copy with index 1.
-        switch (this.caseIndex) {
-            case 0:
-                return new SplashStateEffect(this.mainState, this.visible, continuation2, 0);
-            default:
-                return new SplashStateEffect(this.mainState, this.visible, continuation2, 1);
-        }
+        int index = this.caseIndex == CASE_SPLASH_VISIBILITY ? CASE_SPLASH_VISIBILITY : CASE_DISMISSING_GROUP;
+        return new SplashStateEffect(this.mainState, this.visible, continuation2, index);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                // Each invoke runs a fresh copy at once, resuming it with Unit, so throwOnFailure
-                // below never sees a failure from this path.
-                return ((SplashStateEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SplashStateEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each invoke runs a fresh copy at once, resuming it with Unit, so throwOnFailure
+        // below never sees a failure from this path.
+        return ((SplashStateEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.caseIndex;
-        MutableState mutableState = this.visible;
-        MutableState mutableState2 = this.mainState;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // For example a splash state of SplashNavigation or SplashFinished sets visible to
-                // true; any other state leaves it as it was, since this branch never writes false.
-                if (((MainUiState) mutableState2.getValue()).getSplashState() == SplashState.SplashNavigation || ((MainUiState) mutableState2.getValue()).getSplashState() == SplashState.SplashFinished) {
-                    mutableState.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Here the roles reverse: the field named visible is read as a ColorUiState and
-                // its dismissing group is written into mainState.
-                mutableState2.setValue(((ColorUiState) mutableState.getValue()).getDismissingGroup());
-                return Unit.INSTANCE;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        // Index 0 is the splash visibility variant; every other index copies the dismissing group.
+        if (this.caseIndex == CASE_SPLASH_VISIBILITY) {
+            showSplashWhenReady();
+        } else {
+            copyDismissingGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showSplashWhenReady() {
+        // For example a splash state of SplashNavigation or SplashFinished sets visible to
+        // true; any other state leaves it as it was, since this branch never writes false.
+        SplashState splashState = ((MainUiState) this.mainState.getValue()).getSplashState();
+        if (splashState == SplashState.SplashNavigation || splashState == SplashState.SplashFinished) {
+            this.visible.setValue(Boolean.TRUE);
         }
     }
+
+    private void copyDismissingGroup() {
+        // Here the roles reverse: the field named visible is read as a ColorUiState and
+        // its dismissing group is written into mainState.
+        this.mainState.setValue(((ColorUiState) this.visible.getValue()).getDismissingGroup());
+    }
 }
